The user-directory tests only ever pick one user before submitting. The room screen's invite test speaks of inviting "the users picked", yet it picks carol alone, so losing every selection but one would go unnoticed. The tests should also cover picking several users in a single visit to the invite screen, each found by a separate search, and submitting them together. The server should then hold an invite for every user picked and no membership for one who merely came up in the results. The existing direct-chat and invite scenarios must keep all their checks.

The helper pickAndSubmit does three things in one breath: it sets a term in the search field, clicks the result for one user ID, and triggers the first item of the toolbar menu. Its parameters are one term and one userId, so a test cannot describe a visit in which two people are chosen. The invite test inherits that limit. Its name says "invites the users picked", but the call it makes is pickAndSubmit(invite, "carol", carol.myUserId), which is one pick.

That matters because the plural is where selection code tends to go wrong. A screen that replaced the earlier selection on each click, or dropped it when a new search began, or sent only one of the selected users, would satisfy the present invite test completely. Carol would be invited, the activity would finish, and nothing would say that a second person had been forgotten.

Calling the present helper twice does not get there. With "carol" and then "da" for dave, the first call would already submit carol alone, and the screen would be on its way to finishing when the second call touched the search field. The selection and the submission have to be separated, with the submission happening once at the end.

I consider splitting the helper in two, a pick function and a submit function, and letting each test call them. It works, but then every scenario has to remember the wait for the menu item. Giving pickAndSubmit a vararg of pairs keeps the one entry point that the header comment describes. The existing calls barely change: "bo", bob.myUserId becomes "bo" to bob.myUserId, and the single-pick case is just a vararg of length one. The helper is private, so no other class can depend on the old parameter list.

The less obvious part is timing. The helper waits until menu.getItem(0).isEnabled is true before triggering it. For one pick that is a sound signal, since the item becomes enabled once something is selected. For two picks it is not: after carol is chosen the item is already enabled, so the wait returns immediately after dave's click, whether or not the screen has registered dave. If selections are applied asynchronously, which is probably the case here given how much these tests wait, the submission could go out with carol only and the test would fail now and then for no real fault.

So each pick needs its own confirmation before the next search or the submission. I want something a user would see, not a peek into the screen's internal state. A user list with multiple selection probably shows the chosen people by name outside the results, and I rely on that: after the click, the helper waits until some visible text containing the term exists that is neither the search field nor inside the results list. This is the one assumption about the screen that still has to be checked by running the two existing scenarios, because they now go through the same wait.

The platform already offers the lookup. findViewsWithText on the window's decor view collects visible views whose text contains a string, ignoring case, so "bo" matches a name shown as "Bob" as well as "bob". The search field always matches, as it holds the term itself, so I exclude it by its ID. The result row matches too, so I exclude anything for which the RecyclerView's findContainingItemView returns a view. What remains is the display of the pick.

There is an edge in this. If two picks in one call used terms that both occur in the first person's name, the second wait would be satisfied by the first person's entry. Nothing in the planned cases does that: "carol" does not contain "da", and "da" is in dave's name but not in carol's. I say so in the documentation of the helper so that whoever writes the next case chooses terms that tell the users apart.

Following the two inputs through makes the difference plain. For the direct chat, the call with "bo" and bob's ID sets "bo", clicks bob's row, waits for his name to appear among the picks, waits for the item to be enabled and triggers it; compared with today there is only the one extra wait. For "carol" then "da", the new helper goes through the loop twice and reaches the menu once, after dave is confirmed. Under the present signature the second pair has nowhere to go.

The new scenario also needs a room screen and the path from its toolbar to InviteUsersToRoomActivity. The existing invite test spells that out: build RoomDetailActivity for the room, wait for R.id.invite in the toolbar's menu, trigger it, launch the next activity. Copying that into a second test would leave two copies to keep in step, so I move it into a small private function that takes the room ID. Its return type is plain android.app.Activity, spelled the way pickAndSubmit already spells it, because the callers use only isFinishing and the helper.

For the new case I sign in carol, dave and dana beside bob and alice. Bob is invited when the room is created, as in the existing test. The term "da" should bring up both dave and dana, and only dave is picked. That lets the test pin two things at once: everyone picked is invited, and someone who merely appeared in the same results is not.

The checks go to the server, as the header comment promises for this class. The test waits until membership gives "invite" for both carol and dave, then until the activity is finishing, and finally asserts that stateContent finds no m.room.member event for dana. Putting the negative check last matters, since checking it before the invites have gone out would prove nothing. Ending on an assertion also gives the expression body the Unit result that JUnit needs, so no trailing Unit is required there.

The existing scenarios keep every assertion and wait they have. The invite test still goes on to open a fresh invite screen and look for the placeholder, and the direct chat still checks the invite and its is_direct flag. The only text that needs adjusting is the header comment, which should say that the helper accepts one user or several, and the helper's own description, which speaks of a single term and a single user.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-directory list on a stub homeserver in its two uses. One creates a direct chat
  * from the home's create-chat dialog; the other invites users from the room screen's toolbar. Both
- * go through pickAndSubmit. They then check the resulting membership and room state on the server
- * itself, through the membership and stateContent helpers, and not only what the app shows.
+ * go through pickAndSubmit, which takes one user or several. They then check the resulting
+ * membership and room state on the server itself, through the membership and stateContent helpers,
+ * and not only what the app shows.
  */
 package im.vector.app.features.userdirectory
 
@@ -43,17 +44,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PeopleTest {
 
-    /** Types [term] in the user list's search, picks the user [userId] among the results and submits. */
-    private fun pickAndSubmit(activity: android.app.Activity, term: String, userId: String) {
-        // Setting the text starts the search, and row is given the user's ID to find that user's
-        // result in the list.
-        activity.findViewById<EditText>(R.id.userListSearch)!!.setText(term)
-        row(activity.findViewById<RecyclerView>(R.id.userListRecyclerView)!!, userId).performClick()
+    /**
+     * Picks each user of [picks] in turn, then submits them all at once. A pick pairs the term to type in
+     * the user list's search with the ID of the user to take among the results. The term has to be part of
+     * that user's name, and of no other picked user's.
+     */
+    private fun pickAndSubmit(activity: android.app.Activity, vararg picks: Pair<String, String>) {
+        for ((term, userId) in picks) {
+            // Setting the text starts the search, and row is given the user's ID to find that user's
+            // result in the list.
+            activity.findViewById<EditText>(R.id.userListSearch)!!.setText(term)
+            row(activity.findViewById<RecyclerView>(R.id.userListRecyclerView)!!, userId).performClick()
+            // The submit action is enabled from the first pick on, so it cannot tell whether a later
+            // pick is taken into account yet. The name shown for the pick can.
+            awaitUntil { showsPick(activity, term) }
+        }
         val menu = activity.findViewById<Toolbar>(R.id.userListToolbar)!!.menu
         // The submit action is the toolbar menu's first item, and it may not be enabled at once.
         // The test waits for it, then triggers it by its item ID.
         awaitUntil { menu.getItem(0).isEnabled }
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+    }
+
+    /** Whether [activity] shows a name with [term] in it elsewhere than in the search field and the results. */
+    private fun showsPick(activity: android.app.Activity, term: String): Boolean {
+        val results = activity.findViewById<RecyclerView>(R.id.userListRecyclerView)!!
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, term, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.id != R.id.userListSearch && results.findContainingItemView(it) == null }
+    }
+
+    /** Opens the screen of the room [roomId] and, from its toolbar, the screen to invite users to it. */
+    private fun openInviteUsers(roomId: String): android.app.Activity {
+        val room = Robolectric.buildActivity(RoomDetailActivity::class.java,
+                RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId))).setup().get()
+        // The toolbar's invite item appears asynchronously, and once present it is triggered
+        // through the menu.
+        awaitUntil { room.findViewById<Toolbar>(R.id.roomToolbar)?.menu?.findItem(R.id.invite) != null }
+        room.findViewById<Toolbar>(R.id.roomToolbar)!!.menu.performIdentifierAction(R.id.invite, 0)
+        return launchNext(room, InviteUsersToRoomActivity::class.java)
     }
 
     @Test
@@ -71,7 +100,7 @@
         val createDirect = launchNext(home, CreateDirectRoomActivity::class.java)
 
         // The partial term "bo" has to find bob.
-        pickAndSubmit(createDirect, "bo", bob.myUserId)
+        pickAndSubmit(createDirect, "bo" to bob.myUserId)
 
         // alice had no rooms before, so the single room summary is the new direct chat.
         awaitUntil { alice.roomService().getRoomSummaries().isNotEmpty() }
@@ -96,15 +125,9 @@
         // bob is invited when the room is created, so he is among the members that a later search
         // must leave out.
         val roomId = alice.createRoom("Team", invited = arrayOf(bob))
-        val room = Robolectric.buildActivity(RoomDetailActivity::class.java,
-                RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId))).setup().get()
-        // The toolbar's invite item appears asynchronously, and once present it is triggered
-        // through the menu.
-        awaitUntil { room.findViewById<Toolbar>(R.id.roomToolbar)?.menu?.findItem(R.id.invite) != null }
-        room.findViewById<Toolbar>(R.id.roomToolbar)!!.menu.performIdentifierAction(R.id.invite, 0)
-        val invite = launchNext(room, InviteUsersToRoomActivity::class.java)
+        val invite = openInviteUsers(roomId)
 
-        pickAndSubmit(invite, "carol", carol.myUserId)
+        pickAndSubmit(invite, "carol" to carol.myUserId)
 
         // The server must hold carol's invite, and only after that is the activity expected to
         // finish.
@@ -122,4 +145,25 @@
         // it return Unit, as JUnit requires, and not row's result.
         Unit
     }
+
+    @Test
+    fun `the room screen's invite action invites several users picked in one go, and only those`() = StubHomeserver().use { homeserver ->
+        val carol = homeserver.signedIn("carol")
+        val dave = homeserver.signedIn("dave")
+        val dana = homeserver.signedIn("dana")
+        val bob = homeserver.signedIn("bob")
+        val alice = homeserver.signedIn("alice").apply { makeActive() }
+        val roomId = alice.createRoom("Team", invited = arrayOf(bob))
+        val invite = openInviteUsers(roomId)
+
+        // Each user is found by a search of their own. The term "da" matches dana as well as dave,
+        // and only dave is picked.
+        pickAndSubmit(invite, "carol" to carol.myUserId, "da" to dave.myUserId)
+
+        // The second search must not have lost the first pick: the server holds both invites.
+        awaitUntil { listOf(carol, dave).all { homeserver.membership(roomId, it.myUserId) == "invite" } }
+        awaitUntil { invite.isFinishing }
+        // All the invites are sent by now, and dana, who was only among the results, has none.
+        assertNull(homeserver.stateContent(roomId, "m.room.member", dana.myUserId))
+    }
 }
